The rule that drops a response once a newer reload has started is written out twice in CityOrStationModel, for cities and for stations, and only the city copy explains it. State it once for both lists, so the copies cannot drift apart. Behaviour must stay the same.

Both success handlers do the same thing. They take the lock on the CityOrStationModel instance, compare requestGeneration with generation, add the response to a list only if the two are equal, and then call callback.notifySuccess() outside the lock. Only the element type and the target list differ. The comment with the worked example sits in the city handler alone, so someone reading the station handler gets the check without the reason for it. If the rule changes in one handler and not the other, stale stations could get through while stale cities do not, or the reverse.

I move the locked check into a private generic function, fillIfCurrent, which takes the target list, the response and the request's generation. The type parameter ties the response elements to the list elements, so passing a city response with the stations list does not compile. I also considered building the whole ResultCallback in one shared function. That would remove more lines, but it would also hide the notification inside the helper. The part that is easy to get wrong is the comparison under the lock, so I share only that and leave callback.notifySuccess() in each handler.

The lock object must not change. Inside the anonymous callbacks it has to be written as this@CityOrStationModel, because a bare this would mean the callback. In a member function of the model, synchronized(this) locks the same model instance. The notification still comes after the lock is released and still happens when the data is dropped, so the explanation moves to the helper and says so.

Suppose a response carries requestGeneration 1 while generation is already 2. Today nothing is added and the callback reports success, and the new lines give the same result. With requestGeneration 2 and generation 2, the whole response is appended in both versions. A test should pin down both cases for each ListType, including that the callback is notified for the dropped response. PlaceSelectionDialog sets listType and calls reload with a callback, and none of that needs to change.

@@ -47,12 +47,7 @@
             ListType.CITY -> {
                 PopularCities.instance().get(prefId, object : ResultCallback<List<ServicesSalonsSearchAreaPopularCityRecord>>() {
                     override fun success(response: List<ServicesSalonsSearchAreaPopularCityRecord>) {
-                        synchronized(this@CityOrStationModel) {
-                            // Example: reloads 1 and 2 run, then the response of reload 1 arrives;
-                            // its generation 1 differs from the current 2, so the data is dropped
-                            // but its callback still reports success.
-                            if (requestGeneration == generation) cities.addAll(response)
-                        }
+                        fillIfCurrent(cities, response, requestGeneration)
                         callback.notifySuccess()
                     }
 
@@ -64,9 +59,7 @@
             ListType.STATION -> {
                 PopularStations.instance().get(prefId, object : ResultCallback<List<ServicesSalonsSearchAreaPopularStationRecord>>() {
                     override fun success(response: List<ServicesSalonsSearchAreaPopularStationRecord>) {
-                        synchronized(this@CityOrStationModel) {
-                            if (requestGeneration == generation) stations.addAll(response)
-                        }
+                        fillIfCurrent(stations, response, requestGeneration)
                         callback.notifySuccess()
                     }
 
@@ -78,4 +71,15 @@
         }
     }
 
+    /**
+     * Adds the response to its list unless a newer reload has started since the request.
+     * Example: reloads 1 and 2 run, then the response of reload 1 arrives; its generation 1
+     * differs from the current 2, so the data is dropped but its callback still reports success.
+     */
+    private fun <T> fillIfCurrent(target: MutableList<T>, response: List<T>, requestGeneration: Int) {
+        synchronized(this) {
+            if (requestGeneration == generation) target.addAll(response)
+        }
+    }
+
 }
